The saved-account dropdown shows every account that matches the typed prefix, with no upper bound. Someone with many saved logins gets a long dropdown after typing a single letter, and the same happens when the field is cleared. The count listener is told about every match, so the screen sizes the dropdown for rows nobody will scroll through. I'd like an optional cap on how many accounts the adapter shows. It should default to unlimited so today's screens behave exactly as before. Once set, the cap should apply both before and after filtering, and the reported count should match the rows shown.

Right now the adapter has no notion of a limit. getCount returns items.size() as it stands. performFiltering either publishes a full copy of unfilteredItems when the prefix is null or empty, or walks every entry of the copied snapshot and adds each User whose name or one of its space-separated words starts with the lower-cased prefix. publishResults then passes results.count to the count listener for non-empty prefixes. Every matching account therefore ends up both on screen and in the reported count.

What I want is an opt-in cap that defaults to "no cap", so a caller that never sets it sees identical behaviour. I'll keep it as an int field where zero means unlimited. A setter will clamp anything less than one to zero, so a negative value is also treated as unlimited rather than as an error. The field is read inside performFiltering, which runs on the Filter's worker thread, while the setter runs on the UI thread. So I'll make the field volatile and read it into a local once per pass, which means a single pass never sees two different limits. The setter calls notifyDataSetChanged so a list that is already shown shrinks or grows right away.

Where should the cap live? One option is to enforce it only in getCount. That covers the state before any filter pass, when items is still the caller's full list. But results.count would still carry the uncapped number to the count listener, and the activity probably uses that number to size the dropdown. The other option is to enforce it only in the filter. That keeps the reported count honest, but the adapter would show the whole list until the first pass. I'll do both. The filter truncates its results, so result.count and the listener see the capped number. getCount returns the smaller of items.size() and the cap, so the unfiltered start state is bounded too. Because getCount never exceeds items.size(), getItem stays in range for every position the list asks for.

In the matching branch I don't want to scan the whole snapshot only to throw most of it away. At the top of each outer iteration I'll stop as soon as newValues already holds the limit. A user is added at most once per iteration, either on the whole-name check or through the word loop, which breaks after the first hit. So checking before each item is enough: the list can never go past the limit. Results keep the snapshot's order, so the cap keeps the first matching accounts in the order the caller supplied them.

In the empty-prefix branch the copy of unfilteredItems is taken first. If a cap is set and the copy is longer, I'll replace it with a new ArrayList built from subList(0, limit). I need a real copy and not the sublist view, because publishResults stores it as items and removeItem later mutates items. A structural change through a sublist view would leak into the backing list. The comment that says an empty prefix publishes the whole snapshot becomes false, so I'll reword it to say it publishes the snapshot up to the cap.

Take five saved users in this order: "Wang Li", "Li Na", "Lisa", "Zhang Wei", "li ming". With the prefix "li" today, "Wang Li" matches on its second word, "Li Na", "Lisa" and "li ming" match on the whole name, and "Zhang Wei" is skipped. That gives four rows, and the count listener hears 4. With the cap set to 2, the loop adds "Wang Li" and "Li Na", then stops before looking at "Lisa". It publishes two rows and the listener hears 2. Clearing the field today publishes all five and the listener hears nothing. With a cap of 3 it publishes "Wang Li", "Li Na" and "Lisa", and the listener still hears nothing, because that condition in publishResults is unchanged.

There is one edge case I'm accepting. removeItem takes the deleted account out of items and unfilteredItems, but it does not pull in the next match from the snapshot. So after a delete a capped list can briefly show one row fewer than the cap, until the next filter pass. That pass happens on the next keystroke, so it is self-correcting. Refilling inside removeItem would mean re-running the match logic outside the filter, and that isn't worth it. Changing the cap after a pass doesn't re-filter either. getCount simply shows fewer of the current rows, or, if the cap is raised, no more than the previous pass produced. Again, the next keystroke brings everything in line.

Nothing callers rely on changes. The constructor, the listener interfaces and setters, getItem and getFilter all stay as they are. The activity that builds an AccountAdapter<User> and sets both listeners keeps compiling and, since it never sets a cap, keeps getting every match.

A test should pin down several things. With no cap, getCount equals the list size and filtering returns every match, as before. With a cap, getCount before any filter pass is the minimum of size and cap. A prefix with more matches than the cap yields exactly cap results, in snapshot order, with results.count equal to cap. An empty prefix yields the first cap accounts. Passing zero or a negative value restores unlimited behaviour.

@@ -57,6 +57,12 @@
     private boolean notifyOnRemove = true;
 
     /**
+     * Most accounts shown at once; zero means no cap, which is the default. Read on the Filter's
+     * worker thread as well as on the UI thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
+
+    /**
      * Full account list kept once filtering starts. It stays null until the first performFiltering
      * call, and removeItem uses that null to decide whether one list or two must lose the item.
      */
@@ -111,9 +117,21 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Caps how many accounts the list shows. A value of zero or less removes the cap. The cap
+     * bounds getCount right away and every later filter pass, so the count listener hears the
+     * capped number of matches.
+     */
+    public void setMaxResults(int max) {
+        this.maxResults = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        int limit = maxResults;
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     @Override
@@ -221,12 +239,17 @@
                 }
             }
 
-            // A null or empty prefix publishes a copy of the whole snapshot, so clearing the text
-            // shows every account again.
+            // A null or empty prefix publishes a copy of the snapshot, up to the cap set by
+            // setMaxResults, so clearing the text shows the accounts again.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<T> list;
                 synchronized (lock) {
                     list = new ArrayList<T>(unfilteredItems);
+                }
+                int limit = maxResults;
+                if (limit > 0 && list.size() > limit) {
+                    // A real copy, since removeItem later changes the published list.
+                    list = new ArrayList<T>(list.subList(0, limit));
                 }
                 result.count = list.size();
                 result.values = list;
@@ -243,8 +266,15 @@
                 }
 
                 final int count = values.size();
+                final int limit = maxResults;
 
                 for (int i = 0; i < count; i++) {
+                    // Each pass adds a user at most once, so stopping here keeps the results
+                    // within the cap.
+                    if (limit > 0 && newValues.size() >= limit) {
+                        break;
+                    }
+
                     final T value = values.get(i);
 
                     // Items that are not User, and users with an empty name, never match a
